The uri and picture helpers in the chat module's file utilities are hard to follow. The uri-to-path method queries the provider, copies the content and decides the fallback all in one body. The "return the uri string" fallback is decided in two separate places. The data column and the last path segment are each read twice. The gallery save mixes choosing the folder, writing the JPEG and registering it with the gallery. Each step should read on its own, with every outcome decided in one place. Callers must get exactly the results they get today.

Today `getPathFromUri` handles file uris and null schemes up front. After that it does three different jobs inline. First, if there is no app context it returns `uri.toString()`. Otherwise it queries the provider for `MediaStore.MediaColumns.DATA` and returns that value when the cursor is non-null, moves to its first row and holds a non-null string. If that fails, it copies the content into the cache folder and returns the copy's path. When the copy throws, it returns `uri.toString()` again. So the rule "if no real path can be found, hand back the uri string" is written twice, once at the top and once in the copy's catch block. Each copy of it carries its own comment explaining the same outcome.

There is smaller repetition inside it too. The query condition calls `cursor.getString(0)` once to test it for null and then again to return it. The name for the cache copy calls `uri.getLastPathSegment()` twice, once for the null test and once to build the `File`. None of this is wrong, but the method's shape hides its actual decision order: data column, then copy, then uri string.

I want `getPathFromUri` to state that order directly. The provider query moves into a private `queryDataColumn(Context, Uri)` that returns the column value or null. The copy moves into a private `copyToCache(Context, Uri)` that returns the copy's path or null. The public method then starts with `path` as null. Only when a context exists does it try the query and, if that gives null, the copy. It ends with a single `return path != null ? path : uri.toString()`. The uri-string fallback then lives on exactly one line and covers both the missing context and the failed copy.

I considered keeping the early `return uri.toString()` for a null context. That would leave the fallback in two places again, which is what I want to get rid of. With the context check wrapping the two helper calls, nothing is queried or copied without a context, and the single final return covers that case. I also considered having the helpers return the uri string themselves. That would spread the fallback back out and make `copyToCache` lie about returning a path, so null is the better "nothing found" signal for private helpers.

Inside `queryDataColumn` the condition becomes `cursor != null && cursor.moveToFirst()` and then `return cursor.getString(0)`. A null column value now comes back as null, and the caller treats null as "try the copy". So a null data value still falls through to copying, exactly as before. An empty cursor or a null cursor also ends in the helper's trailing `return null`, and an exception from a provider that rejects the column ends there after the same `Log.d` message. The try-with-resources around the cursor stays the same, so the cursor is still closed on every path. An exception while closing is still swallowed by the same catch.

`copyToCache` keeps the copy loop, the 8192-byte buffer, the millisecond-prefixed name and the `Log.w(TAG, "copy " + uri, e)` call unchanged. It reads the last path segment once into a local before deciding between "media" and the segment's file name. The only behavioural difference inside the helper is that its catch returns null instead of `uri.toString()`. The public method turns that null back into the uri string, so what reaches callers is identical. `copy.getAbsolutePath()` never returns null, so a successful copy can never be mistaken for a failure.

Two examples. Take a content uri whose provider answers the data column with "/storage/emulated/0/DCIM/a.mp4". The present lines return that string from inside the cursor block. The new lines get it from `queryDataColumn`, skip the copy because `path` is non-null, and return the same string. Now take a content uri whose data column is null and whose `openInputStream` throws. The present lines fall into the copy, catch the exception, log and return `uri.toString()`. The new lines get null from the query and null from `copyToCache`, which logs the same warning. The final line then returns `uri.toString()`. The caller that feeds the result into `getFileVideoLong`, and the input and message code that use it directly, see the same strings as today.

`saveBmp2Gallery` has the same mixing problem on a smaller scale. It picks a directory with a fallback and creates it, writes the JPEG with two separate `return null` exits, and then registers the file with the gallery in its own try. I split this into three private helpers. `picturesDir(Context)` returns the external pictures folder, or the files dir when that is null, and returns null when the folder neither exists nor can be created. `writeJpeg(File, Bitmap)` returns whether the compress succeeded. `addToGallery(Context, File)` wraps `insertImage` with its best-effort logging. The public method then reads as a short sequence: get the folder or return null, build the timestamped file, write it or return null, add it to the gallery, return the path.

The condition in `picturesDir` is `dir.exists() || dir.mkdirs() ? dir : null`. That is the De Morgan form of the old `!dir.exists() && !dir.mkdirs()` returning null, and mkdirs is still only attempted when the folder is missing. In `writeJpeg` the compress call is returned directly from inside the try-with-resources. The stream is closed before the value leaves the method. If closing throws, the catch logs "save picture" and returns false, just as the old catch returned null. A compress that returns false still yields null from the public method. A failed gallery insert is still only logged at debug level, and the saved path is still returned. The five callers that store the result in `filePath`, `saveImage` or `uri` therefore get the same values.

The comments move with the code they describe. The "fall through to copying" remark now explains that the query helper returns null so the caller copies instead. The copy's catch comment now says the public method turns its null into the uri string. The quality-90 and best-effort comments stay with the write and gallery helpers. The class header still holds: each public method catches its own failures and returns the uri string, 0 or null. `getFileVideoLong` is untouched, and no public signature changes.

One edge I check deliberately is a provider that returns an empty string in the data column. Before, an empty string is non-null and is returned as the path. After, the helper returns it, the public method sees a non-null value, skips the copy and returns it too. Another is a content uri with no last path segment. Both versions name the copy "media" behind the timestamp prefix. A copy whose `openInputStream` returns null still writes an empty file and returns its path, because the loop guard is unchanged.

A test should pin these outcomes through the public methods only. With no app context, a content uri comes back as its own string. A provider with a data column returns that column. A provider without one gets a cache copy whose name ends in the uri's last segment. A failing copy returns the uri string. For the picture side, a bitmap whose compress fails gives null. A gallery insert that throws still gives the saved path. A folder that cannot be created gives null.

@@ -41,21 +41,41 @@
             return uri.getPath();
         }
         Context context = TUIKit.getAppContext();
-        // Without an app context nothing can be queried or copied, so the uri string itself is
-        // returned as the path.
-        if (context == null) {
-            return uri.toString();
+        String path = null;
+        // Without an app context nothing can be queried or copied. That case and a failed copy
+        // both end in the uri string itself being returned as the path.
+        if (context != null) {
+            path = queryDataColumn(context, uri);
+            if (path == null) {
+                path = copyToCache(context, uri);
+            }
         }
-        // Asks the provider for its data column first; a null value, an empty cursor or a provider
-        // that rejects the column all fall through to copying the content.
+        return path != null ? path : uri.toString();
+    }
+
+    /**
+     * The path the provider keeps in its data column for the uri, or null when it has none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        // A null value, an empty cursor or a provider that rejects the column all give null, so
+        // the caller falls through to copying the content.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
             Log.d(TAG, "no data column for " + uri);
         }
-        String name = uri.getLastPathSegment() == null ? "media" : new File(uri.getLastPathSegment()).getName();
+        return null;
+    }
+
+    /**
+     * Copies the content behind the uri into the cache folder; returns the copy's path, or null
+     * when the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "media" : new File(segment).getName();
         // The millisecond prefix keeps two copies of files with the same name from overwriting
         // each other in the cache folder.
         File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
@@ -69,9 +89,9 @@
             return copy.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "copy " + uri, e);
-            // When the copy fails, the uri string is returned in place of a path, so callers can
-            // receive something that is not a file path.
-            return uri.toString();
+            // A failed copy gives null; the public method then returns the uri string in place of
+            // a path, so callers can receive something that is not a file path.
+            return null;
         }
     }
 
@@ -100,6 +120,18 @@
     }
 
     /**
+     * The app's pictures folder, or its files folder when there is none; null when the folder
+     * neither exists nor can be created.
+     */
+    private static File picturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
      * Saves a picture as a JPEG in the pictures folder and adds it to the gallery; returns its
      * path, or null when it couldn't be saved.
      */
@@ -107,24 +139,35 @@
         if (context == null || bitmap == null) {
             return null;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = picturesDir(context);
         if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(file, bitmap)) {
+            return null;
+        }
+        addToGallery(context, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the picture into the file; false when nothing usable was written.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
         try (OutputStream out = new FileOutputStream(file)) {
-            // Saves at quality 90 of 100. If compress returns false, nothing usable was written,
-            // so null is returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
+            // Saves at quality 90 of 100. compress returns false when nothing usable was written.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Log.w(TAG, "save picture", e);
-            return null;
+            return false;
         }
+    }
+
+    /**
+     * Adds a saved picture to the gallery.
+     */
+    private static void addToGallery(Context context, File file) {
         try {
             // Adding the picture to the gallery is best effort: a failure is only logged, and the
             // saved path is still returned.
@@ -132,6 +175,5 @@
         } catch (Exception e) {
             Log.d(TAG, "not added to the gallery", e);
         }
-        return file.getAbsolutePath();
     }
 }
